The splash screen's progress bar never moves. A tick reaches the UI thread every 35 ms and does nothing there, and when the splash moves on, the value of 100 is only stored, never put on the bar. On a slow start the app looks frozen.

Make the bar fill while the splash waits: briskly at first, then more slowly, stopping short of full until the splash navigates, at which point it goes to 100. If the splash is recreated while waiting, the bar should carry on from where it was. Navigation and timer behaviour must stay the same.

The splash already has most of what a moving bar needs. There is a `progressBar` field filled in `onCreate`, an integer `progress` that starts at 0, and a timer that posts to the UI thread every 35 ms. The pieces are not joined up: the block that `UiTickTask.run` hands to `runOnUiThread` is empty, so every tick costs a hop between threads and changes nothing.

The other end has the same gap. `navigateNext` stores 100 in `progress` while `hasNavigated` is false, but that assignment reaches a plain property with no link to the view. So the number says complete and the bar still shows whatever the layout gave it. The fix therefore has two halves: something must advance `progress`, and something must draw it.

I first consider a custom setter on `progress` that pushes each value to the view. It looks neat, but it would make every assignment, from any caller, a view update, and the property already carries a special JVM setter name that I would rather leave alone. I prefer a small private `renderProgress` that copies the field to the bar, called from the few places where the picture should change. `progress` stays an ordinary readable and writable `Int`, and since every live tick also renders, a value assigned elsewhere shows up on the next tick anyway.

For the pace, I have no real measure of how far startup has got, so the bar can only be an estimate. A plain step of one per tick would reach the top after about three and a half seconds and then sit there claiming to be done. Instead `advanceProgress` takes one step per tick below 60 and one step every fourth tick from there, and it stops at 95. The last five points belong to navigation, so a full bar always means the splash is really moving on.

In numbers, the first tick finds `progress` at 0. Today it leaves it at 0; with the new code it becomes 1 and the bar shows 1. Tick 60 brings it to 60. Ticks 61 to 63 leave it there, tick 64 makes it 61, and tick 200 makes it 95, which is roughly seven seconds after the start at 35 ms per tick. Tick 201 and all later ones keep 95. Under the present lines the value after any of those ticks is still 0 unless something else assigns it.

As a second case, suppose navigation comes after 30 ticks. Today `progress` jumps from 0 to 100 and the bar does not react. With the new code it goes from 30 to 100 and `renderProgress` passes 100 to the bar before the next screen is started. Because `finish()` follows in the same call, the user may see the full bar only briefly during the transition, or not at all on a fast device. I accept that; delaying navigation just to show a full bar would be a worse trade.

Ticks can still arrive late. Cancelling the timer stops future runs, but a block already posted to the UI thread will still execute. `advanceProgress` therefore returns at once when the activity is finishing or destroyed. Since `navigateNext` ends in `finish()`, this also means that no tick touches the value once the splash has moved on. The counter, the progress value and the view are all handled on the UI thread by the tick, so I need no locking for them.

Recreation needs some care. A new activity instance starts with `progress` at 0, so after a rotation the first tick would draw 1 and the bar would visibly fall back. A progress bar with an id normally restores its own drawn value, but that would not help, because the next tick overwrites it from the field. So I save the number in `onSaveInstanceState` and read it back in `onCreate`. The tick counter itself is not worth saving: losing it shifts a slow step by three ticks at most.

When restoring, I take the larger of the current value and the saved one. `super.onCreate` runs first, and the base class could conceivably navigate from inside it; in that case `progress` is already 100 and a saved 40 must not pull it down. With no saved state the fallback is 0, so a fresh start is unaffected. For the same reason `renderProgress` uses a safe call, as the bar is not assigned yet at that point.

I also set the bar's `max` to 100 in code. The thresholds only make sense on that scale, and relying on the layout to agree would be fragile. What still has to be checked is the style of the bar in the layout: a spinner style that is purely indeterminate would ignore the value. The call for a progress value of 100 in `navigateNext` suggests it is probably a horizontal bar.

The timer contract stays as it is. A test in the program builds `UiTickTask` from the splash alone and expects an `IllegalStateException` when scheduling it on a splash's `timer`, presumably after destruction. The constructor, the public `timer` and its cancellation in `onDestroy` are all untouched, so that holds. The two new functions, the counter and the constants are private, which adds nothing to the surface other code can use; a nested class may still call a private member of its outer class.

A test should pin down the shape rather than only the endpoint. Running the tick task by hand on a live splash and draining the main looper, I would check 60 after 60 ticks, still 60 after 63, 61 after 64, and 95 after both 200 and 300, comparing the field with the bar each time. That needs the activity's own timer cancelled first, or its ticks would mix in. Two more cases matter: a splash recreated at 40 reports at least 40, and a tick delivered after `finish()` leaves the value alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and starts a timer that posts a tick to the UI thread every 35 ms until
- * onDestroy cancels it. adConfigs lists the placements and ad types that are handed to the base
+ * onDestroy cancels it. Each tick moves the progress bar on, quickly at first and then slowly, and
+ * the bar waits below full until navigateNext completes it. The value survives a recreation of the
+ * activity. adConfigs lists the placements and ad types that are handed to the base
  * splash activity. navigateNext routes only while hasNavigated is false: it reads the "sp_first"
  * flag from AnimDataStore preferences and sends a first launch to GuideFragment and later launches
  * to MainActivity. It then always finishes the activity.
@@ -40,6 +42,23 @@
     val timer = Timer()
     var showAd = true
 
+    // Ticks seen by this instance. Only touched on the UI thread.
+    private var tickCount = 0
+
+    private companion object {
+        /** Full bar, reached only when the splash navigates. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** The ticks alone never take the bar past this value. */
+        const val PROGRESS_HOLD = 95
+
+        /** From this value on the bar moves only on every SLOW_TICK_INTERVAL-th tick. */
+        const val PROGRESS_SLOW_FROM = 60
+        const val SLOW_TICK_INTERVAL = 4
+
+        const val STATE_PROGRESS = "splash_progress"
+    }
+
     override val adConfigs: List<AhzySplashActivity.PreloadAd> = listOf(
         AhzySplashActivity.PreloadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AhzySplashActivity.PreloadAd("YOUR_REWARD_PLACEMENT_ID", TopOnGlobalCallBack.AdType.REWARD),
@@ -48,7 +67,9 @@
 
     override fun navigateNext() {
         if (!hasNavigated) {
-            this.progress = 100
+            this.progress = PROGRESS_COMPLETE
+            // No later tick draws this value, because finish() below stops them from advancing.
+            renderProgress()
             showAd = true
             // The flag defaults to true, so a missing key counts as a first launch. It is written
             // as false with apply before GuideFragment starts, so the next launch goes to
@@ -62,6 +83,28 @@
         }
         // This runs even when hasNavigated is true, so a repeated call only closes the splash.
         finish()
+    }
+
+    /**
+     * Moves the bar on by at most one step per tick. How long the splash waits is not known in
+     * advance, so the bar slows down and then holds instead of filling up too early.
+     */
+    private fun advanceProgress() {
+        // A tick posted before the timer was cancelled can still arrive here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tickCount++
+        val interval = if (progress < PROGRESS_SLOW_FROM) 1 else SLOW_TICK_INTERVAL
+        if (progress < PROGRESS_HOLD && tickCount % interval == 0) {
+            progress++
+        }
+        renderProgress()
+    }
+
+    /** Copies progress to the bar. Does nothing before onCreate has looked the bar up. */
+    private fun renderProgress() {
+        progressBar?.progress = progress
     }
 
     override fun onAdReady(info: ATAdInfo?) {
@@ -86,7 +129,7 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             owner.runOnUiThread {
-
+                owner.advanceProgress()
             }
         }
     }
@@ -98,12 +141,22 @@
         SystemBarUtils.initWindow(this)
         SystemBarUtils.initStatusBar(this)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // The bar uses the same 0 to 100 scale as progress, whatever the layout declares.
+        progressBar?.max = PROGRESS_COMPLETE
+        // A recreated splash goes on from the saved value. A higher value that is already set wins.
+        progress = maxOf(progress, savedInstanceState?.getInt(STATE_PROGRESS) ?: 0)
+        renderProgress()
         // The first tick runs with no delay.
         timer.schedule(
             progressTask,
             0L,
             35L
         ) //每隔35ms在主线程执行一次
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
